The price card adapter cannot be used from the payment screen as it stands. The list of entries starts empty and only code in the adapter's own package can fill it, the tap listener cannot be registered from outside, and there is no way to ask which entry is highlighted. A screen should be able to supply or replace the entries, hear about taps and read the chosen entry. Replacing the entries must leave a sensible card highlighted, and a tap must never act on an entry from a list that was just replaced.

The adapter draws cards and moves a highlight, but the data it draws and the callback it fires are both out of reach for a screen. `prices` is declared without a modifier and starts as an empty `ArrayList`, so only classes in the adapter package can touch it. `listener` is private and has no setter next to it, while the click lambda carefully checks it for null. `setSelectedIndex` is public, yet `selectedIndex` is package-private with nothing public to read it back.

`PayActivity` builds the adapter with the no-argument constructor and lives in a different package, so after construction it can move the highlight but not much else. That constructor has to keep working, so I leave construction alone and add three public methods: `setPrices`, `getSelectedPrice` and `setOnPriceClickListener`. Passing everything to a constructor would be the other option, but prices probably arrive some time after the screen opens, and a constructor argument would not help with a later replacement.

Making the fields public would be shorter, but a bare assignment to `prices` does not tell the RecyclerView that anything changed, and it leaves `selectedIndex` wherever it was. Suppose three entries are shown, the third is highlighted so `selectedIndex` is 2, and the list is swapped for one with two entries. Positions are now 0 and 1, the comparison in the bind code matches neither, and no card is highlighted. With `setPrices` the check is 2 >= 2, so `selectedIndex` goes back to 0 and the first card is highlighted.

When the new list still reaches the highlighted position, I keep it. A screen that calls `setSelectedIndex(1)` on a fresh adapter and then supplies three entries gets the second card highlighted, because 1 is less than 3. Always resetting to 0 would silently discard that preselection. The position is what is kept, not the entry: if the same entries come back in another order, the highlight stays on the same row. Matching by entry would need a notion of equality for `e_2` that nothing here establishes.

`setPrices` takes a copy of the list it receives. If the adapter kept the caller's own list, a later `add` or `clear` on it would change what the adapter holds without any notification, and RecyclerView does not tolerate a count that moves behind its back. A null list is treated as no entries, which gives callers a simple way to clear the cards. Since the whole content may differ, `notifyDataSetChanged` is the honest notification; the lint warning about it is suppressed on that method only.

Replacing the list makes the click lambda a concern. Today it uses the position captured when the row was bound, which is safe as long as the entries never move. After a replacement there is a short window before the next layout pass in which the old cards are still on screen. A tap on the old third card would then report position 2, although the new list may have only two entries, or a different entry in that place.

I therefore ask the holder for its position at the moment of the tap through `getAdapterPosition`. Once `notifyDataSetChanged` has been called and until the new layout runs, that returns `RecyclerView.NO_POSITION`, and the lambda returns without calling the listener or moving the highlight. For a settled list it yields the same number as the captured one, so an ordinary tap on the third card still passes 2 to the listener and then to `setSelectedIndex`. The captured `position` remains for drawing the row, and its comment has to change because it is no longer meant for the lambda.

The order inside the lambda stays: listener first, then the highlight. This matters for the new getter, because a listener that calls `getSelectedPrice` during `onItemClick` receives the entry highlighted before the tap. Swapping the order would change when the callback sees the selection, so I state the behaviour in the comment on the listener setter instead.

`getSelectedPrice` returns null when the index lies outside the list. That covers the empty adapter, where `selectedIndex` is 0 and there is no entry 0. It also covers a caller passing -1 or a too-large value to `setSelectedIndex`, which accepts any number, and a listener that swaps in a shorter list during the callback, since `setSelectedIndex` then still runs with the tapped position. In these cases no card is highlighted, so null describes what the user sees.

A test should pin down the selection rules: a new adapter returns null, three entries with index 2 return the third, replacing them with two returns the first, and an index of 1 set beforehand survives the arrival of three entries. It should also change the source list after the call and confirm that the selected entry is unaffected. The ignored tap needs a RecyclerView that has been laid out, with a click performed between `setPrices` and the next layout pass.

@@ -3,7 +3,8 @@
  * selectedIndex. onBindViewHolder picks each card's background and text colours by comparing its
  * position with selectedIndex. A tap first passes the position to the optional
  * OnPriceClickListener and then moves the highlight through setSelectedIndex. prices starts as an
- * empty list.
+ * empty list and is filled through setPrices; getSelectedPrice returns the highlighted entry. A tap
+ * that arrives after setPrices but before the new cards are laid out is ignored.
  */
 package com.velvovan.imgOutWater.app.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Starts at 0, so the first card is highlighted until the user taps another; with an empty
-     * list no card matches.
+     * list no card matches. setPrices puts it back to 0 when the new list is too short for it.
      */
     int selectedIndex = 0;
 
@@ -48,9 +49,36 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Replaces the shown entries; null clears the cards. The highlight keeps its position if the
+     * new list reaches that far, otherwise it returns to the first card.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPrices(List<e_2> newPrices) {
+        // A copy, so that later changes to the caller's list cannot alter the item count without
+        // a notification.
+        prices = newPrices != null ? new ArrayList<>(newPrices) : new ArrayList<>();
+        if (selectedIndex >= prices.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entry, or null if no card is highlighted, e.g. while the list is
+     * empty.
+     */
+    public e_2 getSelectedPrice() {
+        if (selectedIndex < 0 || selectedIndex >= prices.size()) {
+            return null;
+        }
+        return prices.get(selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PriceViewHolder holder, int p) {
-        // The position is captured at bind time for the click lambda below.
+        // Used only to draw this row; the click lambda below asks the holder for its position at
+        // the time of the tap.
         final int position = p;
         e_2 price = prices.get(position);
         holder.titleView.setText(price.a());
@@ -63,12 +91,18 @@
         holder.priceView.setTextColor(selectedIndex == position ? Color.parseColor("#FFFFFF") : Color.parseColor("#686868"));
 
         holder.container.setOnClickListener(v -> {
+            // Between setPrices and the next layout the old cards are still on screen, but they no
+            // longer stand for an entry; the holder then reports NO_POSITION.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs before setSelectedIndex, so at that moment selectedIndex still
             // holds the previous selection.
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(tapped);
             }
-            setSelectedIndex(position);
+            setSelectedIndex(tapped);
         });
 
     }
@@ -92,6 +126,14 @@
 
     private OnPriceClickListener listener;
 
+    /**
+     * Sets the listener for taps on a card; null removes it. It is called before the highlight
+     * moves, so getSelectedPrice still returns the previous entry inside onItemClick.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.listener = listener;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class PriceViewHolder extends RecyclerView.ViewHolder {
 
